On the experiment type screen, a successful change to an existing type throws away most of what the user has loaded. Someone who has scrolled through three pages and then corrects one name, or deletes one row, is left with the first 20 rows and has to load the rest again. This makes tidying a long list tedious. After a successful edit or delete, the list should show up-to-date data covering as many pages as were loaded before, and loading more should continue from there without skipped or repeated rows. Adding a type and searching should still start from the first page.

The callbacks for update and delete both end in refreshList on success. That method sets currentPage to 1, clears the no-more-data flag and calls getList, which asks for pageSize 20 at pageNumber 1. When the answer arrives with currentPage equal to 1, listType is cleared and filled with just those rows. Whatever had been appended from later pages is gone.

For a search that is right, because a different filter means a different list. For an edit or a delete it is not. The filter is the same, the user is working through one list, and the only thing that has changed is a single row. The restart is a side effect of having only one way to reload.

Take 60 rows loaded from three full pages, so currentPage is 4, and the user renames row 55. Under the present lines the reload asks for page 1 with 20 rows, listType drops from 60 entries to 20, and currentPage becomes 2. Row 55 is no longer in the list, so the user cannot even see the name that was just corrected without loading two more pages. With the new lines the reload asks for page 1 with a page size of 60, listType is refilled with 60 rows, and currentPage returns to 4.

The obvious alternative is to touch listType directly: put the new name into the bean after an update, remove the entry after a delete. I decide against it for the delete because of how paging works. If 40 rows are loaded and one is removed locally, the server's row 41 moves up to position 40, which belongs to page 2. The next request would be for page 3, and that row would never appear. A local change to the bean would also ignore whatever the server does to the row on saving, including where it is sorted and whether it still matches search_name.

Another option is to fetch the loaded pages again one at a time with 20 rows each. That keeps every request the same shape as today, but it needs a chain of callbacks over the shared Req, observable and cb, a buffer for partial results, and a decision about what to do when the second of three requests fails. One request for the whole range is much smaller and leaves a single point at which the list is replaced.

So I give the request its own method, requestRows, taking a page number and a number of pages. getList becomes the plain case, currentPage and one page, and sends exactly what it sends now. The new reload passes page 1 and the number of pages already loaded. Asking for several pages at once only makes sense from page 1, because the server presumably counts pages in units of the requested size, so page 2 of 40 rows would be rows 41 to 80. I state that restriction in the comment on the method.

The counter needs care. Today a non-empty page moves currentPage forward by one, which is wrong once an answer can cover several pages. I derive the step from the number of rows received, rounded up to whole pages of PAGE_SIZE. An ordinary page with 20 rows still advances by one, and so does a short last page with 5 rows, so load-more keeps its present behaviour for any page within the requested size.

Counting received rows instead of trusting the number of pages asked for matters after a delete. Suppose 21 rows are loaded, so two pages have been read and currentPage is 3. Deleting one leaves 20. The reload asks for 40 rows and receives 20, and currentPage becomes 2. If another row is created elsewhere in the meantime, it sits on page 2 and the next request finds it. Advancing by the two requested pages would jump to page 3 and miss it.

Rounding up is also the right direction for a partly filled end. With 45 rows loaded the reload asks for 60, receives 45 and moves to page 4, which is empty and produces the usual no-more-data message. Rounding down would request page 3 again and append the last five rows a second time.

The callback currently compares currentPage with 1, both to decide whether to replace the list and to choose between the empty layout and the message. I switch those comparisons to the pageNumber the request was made with. A reload starts at page 1, so it takes the replacing branch, and an edit or delete that leaves nothing matching the filter still shows the empty layout. The flag given to startRequest follows the same rule, so it stays false for anything starting at the first page, as it is for the reload today.

I want a failed reload to behave as it does now. refreshList resets currentPage before its request goes out, so if that request fails, the next one begins at page 1 and replaces the list. The new reload does the same: it reads the number of loaded pages first, then sets currentPage to 1. That makes it possible to start a reload with the counter still at 1, which would give zero pages, so the count has a floor of one. It also clears the no-more-data flag, because a reload may bring the list below its previous end.

Adding keeps going through refreshList. A new type was not among the loaded rows and nothing here says where the server will place it, so the first page is as good a starting point as any. Search keeps it too, since its results have no relation to the pages read before. The comments that say every change reloads through refreshList, and that getList increments the counter, become false and have to be corrected.

One assumption remains to be checked: that the server accepts a pageSize above 20. If it caps the size at a multiple of 20, the row count still leaves currentPage on the correct next page and only part of the range is lost. A cap such as 50 would not line up with pages of 20, and then some rows could be skipped. The client already sends the size itself, so an unrestricted value is probably fine, but it is worth confirming. As for the visible scroll position, the list is refilled in one step at about the same length, so it should probably hold without special handling.

A test should pin the request values and the counter together. With three full pages loaded, a successful update should send pageNumber 1 and pageSize 60, and the following load-more should send pageNumber 4 and pageSize 20. With 21 rows loaded, a successful delete should be followed by a load-more for page 2. An add and a search from the same state should both send pageNumber 1 and pageSize 20. A refused delete should show its popup and send no list request at all. ExperimentRecordActivity only starts this screen through an intent, and ExperimentRecordTest opens it by its title, so neither depends on how the reload works.

@@ -3,8 +3,10 @@
  * or delete a type through a bottom popup. Every server call uses the same steps inherited from
  * BaseActivity: put the JSON body into the shared Req, assign observable and the callback cb, then
  * call startRequest. These steps must run in that order, and each request's setup overwrites the
- * previous one's. The list, the adapter and the paging counter are shared by getList and
- * refreshList, and each successful add, update or delete reloads through refreshList.
+ * previous one's. The list, the adapter and the paging counter are shared by getList, refreshList
+ * and reloadLoadedPages, which all load rows through requestRows. A successful add restarts from
+ * the first page through refreshList, while a successful update or delete goes through
+ * reloadLoadedPages, so the pages the user had already loaded stay loaded.
  */
 package com.zd.www.edu_app.activity.experiment;
 
@@ -44,8 +46,14 @@
     private ExperimentTypeListAdapter adapter;
 
     /**
-     * Next page to request, counting from 1; getList increments it after each non-empty page and
-     * refreshList resets it to 1.
+     * Rows in one page. currentPage always counts in pages of this size, even when a reload fetches
+     * several of them with one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, counting from 1; requestRows moves it past the rows it received, and
+     * refreshList and reloadLoadedPages reset it to 1 before they send their request.
      */
     private int currentPage = 1;
 
@@ -93,16 +101,26 @@
     }
 
     /**
-     * Requests page currentPage with 20 rows per page and the current searchName. A non-empty page
-     * is added to listType and advances currentPage; for example, after pages 1 and 2 each return
-     * 20 rows, listType holds 40 and currentPage is 3. An empty first page shows the empty layout,
-     * while an empty later page reports no more data and stops load-more until refreshList clears
-     * that flag.
+     * Requests the single page currentPage. For example, after pages 1 and 2 each return 20 rows,
+     * listType holds 40 and currentPage is 3.
      */
     private void getList() {
+        requestRows(currentPage, 1);
+    }
+
+    /**
+     * Requests pageCount pages of rows in one call, starting at pageNumber and filtered by the
+     * current searchName. The server counts pages in units of the requested size, so pageCount may
+     * be above 1 only when pageNumber is 1.
+     * A non-empty answer is put into listType and moves currentPage past the rows received. An
+     * empty answer shows the empty layout when the request started at the first page; otherwise it
+     * reports no more data and stops load-more until refreshList or reloadLoadedPages clears that
+     * flag.
+     */
+    private void requestRows(int pageNumber, int pageCount) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 20);
-        jsonObject.put("pageNumber", currentPage);
+        jsonObject.put("pageSize", PAGE_SIZE * pageCount);
+        jsonObject.put("pageNumber", pageNumber);
         jsonObject.put("search_name", searchName);
         Req.setData(jsonObject);
         observable = RetrofitManager.builder().getService().getExperimentSubjectTypeList(Req);        cb = rsp -> {
@@ -110,15 +128,17 @@
             // reach its rows.
             List<ExperimentSubjectTypeListResult.RowsBean> list = JSON.parseObject(JSON.toJSONString(rsp.getData()), ExperimentSubjectTypeListResult.class).getRows();
             if (ValidateUtil.isListValid(list)) {
-                // the first page replaces the list, later pages append to it
-                if (currentPage == 1) {
+                // a request from the first page replaces the list, later pages append to it
+                if (pageNumber == 1) {
                     listType.clear();
                 }
                 listType.addAll(list);
                 adapter.setNewData(listType);
-                currentPage++;
+                // Counted from the rows received, not from pageCount, because a reload after a
+                // delete can return fewer pages than it asked for.
+                currentPage = pageNumber + countPages(list.size());
             } else {
-                if (currentPage == 1) {
+                if (pageNumber == 1) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     UiUtils.showInfo(context, "暂无更多数据");
@@ -126,8 +146,16 @@
                 }
             }
         };
-        // The flag passed is false only for the first page.
-        startRequest(currentPage != 1);
+        // The flag passed is false only for a request that starts at the first page.
+        startRequest(pageNumber != 1);
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, with a partly filled last page counted as a whole
+     * one: 40 rows are 2 pages and 45 rows are 3.
+     */
+    private int countPages(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void initRefreshLayout() {
@@ -257,7 +285,8 @@
         Req.setData(jsonObject);
         observable = RetrofitManager.builder().getService().updateExperimentType(Req);        cb = rsp -> {
             UiUtils.showSuccess(context, "修改成功");
-            refreshList();
+            // the edited row may be on a later page, so keep all loaded pages
+            reloadLoadedPages();
         };
         startRequest(true);
     }
@@ -272,7 +301,9 @@
             CommonResponseData data = JSON.parseObject(JSON.toJSONString(rsp.getData()), CommonResponseData.class);
             if (data.isOk()) {
                 UiUtils.showSuccess(context, "删除成功");
-                refreshList();
+                // Later rows move up by one on the server, so the loaded range is fetched again
+                // instead of only dropping the row here.
+                reloadLoadedPages();
             } else {
                 UiUtils.showKnowPopup(context, "删除失败", data.getMsg());
             }
@@ -305,11 +336,27 @@
 
     /**
      * Restarts paging so that getList's first page replaces listType, and clears the no-more-data
-     * flag left by an earlier empty page so load-more works again.
+     * flag left by an earlier empty page so load-more works again. Used when the list starts over:
+     * after a search and after an add.
      */
     private void refreshList() {
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
         getList();
     }
+
+    /**
+     * Fetches all pages loaded so far again with one request, so that an update or delete does not
+     * throw the user back to the first page. With 3 pages loaded it asks for 60 rows, and load-more
+     * then goes on with page 4.
+     */
+    private void reloadLoadedPages() {
+        // currentPage is still 1 if the previous reload failed; one page is loaded then
+        int loadedPages = Math.max(1, currentPage - 1);
+        // Reset first, as refreshList does, so that after a failed reload the next load-more starts
+        // again from the first page.
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        requestRows(1, loadedPages);
+    }
 }
